Tests that check a second call to the same endpoint cannot do so cleanly. The request helper in the shared test base returns as soon as any request on the path exists. After a refresh, retry, or coupon or page change, it hands back the earlier request at once instead of waiting for the one the action triggers. Tests then count requests by hand, and cannot easily say that an action must not call the backend at all. The base should offer waiting for the request an action causes, and asserting that an action makes none.

The base class waits for the backend in one way. `request(path)` calls `waitUntil(() -> backend.last(path) != null)`, then idles the main looper ten times with a 20 ms sleep each time, and returns `backend.last(path)`. That answers "has this path ever been hit?" It does not answer "has this path been hit since I did something?" Once a screen has loaded, every later `request` on the same path passes its condition on the first check. It then returns whatever happens to be last after about 200 ms of idling, which may still be the old request if the network thread is slower than that.

The program already works around this. One ticket test reads `backend.requests()`, filters by `r.path.endsWith(...)`, counts, and waits until the count exceeds a value it saved earlier. That is the right idea, but it has to be repeated in each test that needs it. There is also no counterpart for the opposite check: that a click or screen change does not reach the backend at all. That is a real assertion a screen test would want, for example that an already loaded list is not fetched again.

I want three things in the base class. The first is a way to list the requests made on a path. The second is a way to run an action and get back the request that action caused. The third is a way to run an action and assert that it caused none. All three rest on the same counting, so they belong together.

For matching I use `r.path.endsWith(path)`, the same test the existing workaround uses. I do not know whether `backend.last` compares in the same way, so the new methods never mix the two. They count and pick from the same filtered list. The list is `List<StubBackend.Request>` collected with `Collectors.toList()`, oldest first, because it keeps the backend's order. That needs `java.util.List` and `java.util.stream.Collectors` as imports.

`nextRequest(path, action)` first records `before`, the size of that list. It then runs the action, waits until the size is greater than `before`, lets the looper settle, and returns `requests(path).get(before)`. Returning the first new request rather than the last matters when an action fires the same call twice. The test gets the request that the action itself produced, and a test that cares about a duplicate can still inspect the list.

A plain `Runnable` would be too narrow for the action. Clicks, `follow` and `serve` all throw checked exceptions, and `serve` in particular throws `Exception`. So I add a small nested interface, `Action`, whose `run()` throws `Exception`. Tests can then write lambdas such as `() -> follow(home)` or `() -> serve(...)` without wrapping them. The two new methods are declared `throws Exception` for the same reason.

For the negative assertion, waiting for a condition does not fit, because the request must never come. The method instead runs the looper for a fixed window: 25 rounds of a 20 ms sleep plus `idleFor(Duration.ofMillis(20))`, the same pumping `waitUntil` does, which is about half a second. After that it settles once more. Using `idleFor` rather than plain `idle` matters here, because delayed posts such as debounced searches only fire when the scheduler clock moves. Then it checks `assertEquals("unexpected request on " + path, before, requests(path).size())`. That needs the static `assertEquals` import. The check only adds a failure mode and loosens nothing.

The ten-round idle loop inside `request` becomes a private static `settle()` so that `nextRequest` and `assertNoRequest` can share it. `request` keeps its exact behaviour: the same wait condition, the same ten rounds of 20 ms sleep plus `idle()`, and the same return of `backend.last(path)`. Callers that pass only a path, like `request("/api/ticketPerson/lists")` or the call whose result's `fields.get("cid")` is compared with "2", get the same thing as today. I only widen its comment to say plainly that an earlier request also counts, and to point to the new method for fresh ones.

Take an example. A screen has loaded and the backend holds one request on "/api/coupon/getUsableCoupon". A test then picks another ticket, which should fetch coupons again. Today `request("/api/coupon/getUsableCoupon")` returns after about 200 ms of idling, possibly with the first request, whose fields describe the old ticket. With `nextRequest("/api/coupon/getUsableCoupon", () -> click(...))`, `before` is 1. The wait holds until the list has two entries, and the method returns the entry at index 1, the one made for the new ticket. If the app never makes that call, `waitUntil` fails with "condition not met in time" after its 500 rounds instead of silently passing.

Now the opposite case. A test calls `assertNoRequest("/api/order/lists", () -> ...)` for an action that should reuse the loaded orders, and `before` is 1. If the app fetches again within the half-second window, the size becomes 2. The assertion then fails with "unexpected request on /api/order/lists", expected 1 but was 2. If nothing is fetched, the test passes. The window can of course only catch requests that start within it, which is the usual limit of such checks.

Edge cases: the action may run while `before` is 0, and then `get(0)` is simply the first request ever made on the path. Paths are matched by suffix, so a test passing a short suffix may count more than one endpoint. I keep that because it matches how tests already filter. No names that subclasses use change. `request`, `waitUntil`, `texts`, `follow`, `start` and `serve` keep their signatures. `collect` stays private, so the private `collect` of the same shape in the update dialog test still compiles. Worth pinning down in a test: after a screen loads, `nextRequest` around a reload returns a request distinct from the initial one, and `assertNoRequest` around a purely local action passes.

@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     protected StubBackend backend;
+
+    /** Something a test does to a screen, such as a click, that may make the app call the backend. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -63,14 +71,45 @@
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    /** Waits until the backend has received a request on the path and the main looper is idle. */
+    /**
+     * Waits until the backend has received a request on the path and the main looper is idle.
+     * Any request counts, also one made before the call; use nextRequest to wait for a fresh one.
+     */
     protected StubBackend.Request request(String path) throws InterruptedException {
         waitUntil(() -> backend.last(path) != null);
-        for (int i = 0; i < 10; i++) {
+        settle();
+        return backend.last(path);
+    }
+
+    /** All requests the backend has received on the path so far, oldest first. */
+    protected List<StubBackend.Request> requests(String path) {
+        return backend.requests().stream()
+                .filter(r -> r.path.endsWith(path))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action, waits until it has made a new request on the path and lets the main looper
+     * idle, then returns the first request made after the action started.
+     */
+    protected StubBackend.Request nextRequest(String path, Action action) throws Exception {
+        int before = requests(path).size();
+        action.run();
+        waitUntil(() -> requests(path).size() > before);
+        settle();
+        return requests(path).get(before);
+    }
+
+    /** Runs the action, lets the main looper and the network run for a while and checks that no request was made on the path. */
+    protected void assertNoRequest(String path, Action action) throws Exception {
+        int before = requests(path).size();
+        action.run();
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return backend.last(path);
+        settle();
+        assertEquals("unexpected request on " + path, before, requests(path).size());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,6 +130,14 @@
         return texts.toString();
     }
 
+    /** Gives the network a moment and lets the main looper handle what it posted. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
